Pressing the device back key on the playlist screen always leaves the screen, even when the user is several folders deep. Only the on-screen back control climbs up a folder. The hardware key leaves the player's folder path unchanged, so the list reopens deep inside the tree and the user cannot step back up the way they expect.

Inside a folder, the back key should climb one level exactly as the on-screen control does. It should leave the screen only at the top level. The on-screen control's behaviour must stay as it is.

The screen has two ways of going "back", and they disagree. `getBack` takes the current `DP.path`, such as "/Rock/Live/", and strips the last segment while keeping the trailing slash, giving "/Rock/". It then calls `DP.refresh()` so the list redraws. `onBackPressed` only calls `super.onBackPressed()`, so the hardware key finishes the activity no matter how deep the path is. The path is not touched, so the playlist state stays at the deep folder the user was trying to leave. This is a navigation bug rooted in this screen's own job of walking a folder tree.

The fix is for the back key to take the same climbing step as `getBack`, and to fall through to the default behaviour only when there is nothing left to climb. For that, `onBackPressed` needs to know whether a climb actually happened. Today the climbing logic is inlined in `getBack`, and `getBack` refreshes unconditionally and returns nothing. Its comment says the refresh at the top level is deliberate, so that stays.

I will pull the segment-stripping into a private helper that returns true when it changed the path and false otherwise. It returns false when the path is two characters or fewer, such as "/", which is the same `length()>2` test as today. It also returns false when the backwards scan fails, for example if no earlier '/' exists and `charAt` runs off the start. The current code catches that exception, prints it and leaves the path alone; the helper keeps that handling. `getBack` then calls the helper, ignores the result, and still refreshes every time, so its behaviour is unchanged. `onBackPressed` calls the helper and refreshes when it returns true. When it returns false, it calls `super.onBackPressed()`.

I considered having `onBackPressed` simply call `getBack(null)`. That would never let the user leave the screen with the back key, because `getBack` has no way to report that it is already at the top. I also considered duplicating the loop in `onBackPressed`. That would let the two copies drift apart, and the helper avoids it with little extra code.

Here are two examples. With the path at "/Rock/" and the back key pressed, the present code finishes the activity and the path stays "/Rock/". With the change, `sg` starts at index 4 ('k'), the scan walks down to index 0, the path becomes "/", the list refreshes, and the screen stays open. A second press sees length 1, the helper returns false, and the activity closes as before. With "/Rock/Live/", a press gives "/Rock/", exactly what `getBack` gives today.

`DP.refresh()` is already called outside any try block in `getBack`, so it probably throws no checked exception, and calling it from `onBackPressed` needs no extra handling. The refresh probably repopulates `MU` and redraws through the shared adapter, the same way folder taps already do, so no further wiring is needed.

The header comment mentions that `getBack` climbs one level, so I will extend it to say the back key does too inside a folder. The comment about the top-level refresh moves to where the helper and `getBack` now express that rule. The other screens start this activity with `FLAG_ACTIVITY_CLEAR_TOP` and are unaffected; only what the back key does on this screen changes.

A test should pin down several cases. From "/Rock/Live/", one back press yields "/Rock/" and keeps the activity open. From "/" the back press finishes the activity and leaves the path as "/". `getBack` at "/" still triggers a refresh without changing the path. A path with no earlier slash leaves the path intact, and the back key then falls through to finishing the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the music playlist as folders and tracks from MainActivity.PlaylistList, whose dirparser
  * keeps MU filled with the entries under its path. Tapping a folder appends its name to the path
- * and refreshes the list; tapping a track makes it manager.MU and opens the player, and getBack
- * climbs one level. The adapter is stored in MainActivity.PlaylistAdapter so that refreshes from
+ * and refreshes the list; tapping a track makes it manager.MU and opens the player, and getBack,
+ * like the back key inside a folder, climbs one level. The adapter is stored in
+ * MainActivity.PlaylistAdapter so that refreshes from
  * other threads redraw this list.
  */
 package com.zenrera.tmradio;
@@ -51,22 +52,30 @@
 		}
 	}
 	public void getBack(View w) {
-		// A path of two characters or fewer, such as "/", is the top level and is left as is, but
-		// the refresh below still runs.
-		if (MainActivity.PlaylistList.DP.path.length()>2){
-			try {
-				// strip the last path segment, keeping the trailing slash
-				int sg = MainActivity.PlaylistList.DP.path.length()-2;
-				while (MainActivity.PlaylistList.DP.path.charAt(sg)!='/'){
-					sg--;
-				}
+		// At the top level climbUp leaves the path as is, but the refresh below still runs.
+		climbUp();
+		MainActivity.PlaylistList.DP.refresh();
+	}
+	// Strips the last path segment, keeping the trailing slash. A path of two characters or
+	// fewer, such as "/", is the top level and is left as is; then, or if no segment can be
+	// stripped, this returns false.
+	private boolean climbUp() {
+		String path = MainActivity.PlaylistList.DP.path;
+		if (path.length()<=2){
+			return false;
+		}
+		try {
+			int sg = path.length()-2;
+			while (path.charAt(sg)!='/'){
+				sg--;
+			}
 
-				MainActivity.PlaylistList.DP.path = MainActivity.PlaylistList.DP.path.substring(0, sg)+"/";
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			MainActivity.PlaylistList.DP.path = path.substring(0, sg)+"/";
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
-		MainActivity.PlaylistList.DP.refresh();
 	}
 	public void clicked(View v) {
 		switch(v.getId()){
@@ -94,7 +103,13 @@
 	}
 		@Override
 		public void onBackPressed() {
-			super.onBackPressed(); 
+			// Inside a folder the back key climbs one level like getBack; only at the top
+			// level does it leave the playlist screen.
+			if (climbUp()){
+				MainActivity.PlaylistList.DP.refresh();
+			}else {
+				super.onBackPressed();
+			}
 		}
 
 }
